The factory can only build an upload worker with the Context and WorkerParameters its own providers supply. Code that already holds both for a particular work request has to resolve all the other dependencies itself. Let such callers supply those two and have the factory resolve the rest, while get keeps working as it does.

At present get takes no arguments and asks contextProvider and parametersProvider for the first two constructor values, just as it asks the other providers for theirs. That suits values that live in the object graph, but WorkerParameters describes a single work request, and WorkManager hands it, together with a Context, to whoever creates the worker. A caller in that position has no way to give those two to the factory. It either arranges for the providers to return them, or goes to newInstance and collects the WorkerConfig, UploadContext, Accounts, FileManager, ProtoQueueStore and ImageUploader on its own.

I want an instance method, createWorker, that accepts the Context and WorkerParameters and resolves the remaining six from the providers. Then get becomes a call to it with contextProvider.get() and parametersProvider.get(), so the list of provider calls lives in one place and the two paths cannot drift apart. Adding another static method beside newInstance would not help, because a static method has no providers to draw on. Wrapping the two values in throwaway providers and calling create for every request would work, but it makes callers rebuild the factory just to change two arguments.

Suppose the providers yield context A and parameters P1, while the caller holds context B and parameters P2. Today get builds the worker with A and P1, and the factory offers no way to pass B and P2. With the new method, createWorker(B, P2) builds it with B and P2 and the six resolved dependencies, and get still builds it with A and P1.

Java evaluates arguments left to right, so get still asks for the context first, then the parameters, then the worker configuration and the rest. The comment about eight provider calls stops being true where the arguments are assembled, so it has to be reworded, and the header should mention the second route. A test should pin down that createWorker never touches contextProvider or parametersProvider, that it calls each of the other six once, and that get still calls all eight once in the same order.

@@ -2,7 +2,8 @@
  * Builds Sav2UploadMediaWorker objects, the widest set of dependencies here at eight. After
  * Context, WorkerParameters and WorkerConfig, get resolves an UploadContext, Accounts, a
  * FileManager, a ProtoQueueStore and an ImageUploader. It passes them by position to newInstance,
- * which constructs the worker. create is the only way to make the factory, and the factory holds
+ * which constructs the worker. createWorker does the same for a Context and WorkerParameters that
+ * the caller already holds. create is the only way to make the factory, and the factory holds
  * just these eight final provider references.
  */
 package com.google.android.apps.paidtasks.work.workers;
@@ -74,12 +75,20 @@
 
   @Override
   public Sav2UploadMediaWorker get() {
-    // Eight provider calls, one per argument, in the order the worker constructor expects. Every
-    // type is distinct, so passing an argument in the wrong position fails to compile instead of
-    // misrouting a value.
+    return createWorker(contextProvider.get(), parametersProvider.get());
+  }
+
+  /**
+   * Builds the worker for one work request, using the given context and parameters in place of the
+   * provided ones. The other six dependencies still come from their providers.
+   */
+  public Sav2UploadMediaWorker createWorker(Context context, WorkerParameters parameters) {
+    // The two given values, then six provider calls, in the order the worker constructor expects.
+    // Every type is distinct, so passing an argument in the wrong position fails to compile instead
+    // of misrouting a value.
     return newInstance(
-        contextProvider.get(),
-        parametersProvider.get(),
+        context,
+        parameters,
         runtimeProvider.get(),
         uploadProvider.get(),
         receiptStoreProvider.get(),
